When the backend answers a checkout call with valid JSON that lacks a value we rely on, or that names a payment type or EMI form the app does not know, the app crashes on the main thread. Such an answer should reach the caller's error callback the way a failed call does. In the payment-options answer, a recommended tile or an EMI group, bank or tenure that cannot be read should simply be missing while everything else still shows. Good answers must behave exactly as today. The backend evolves faster than installed apps, so one new value must not end a checkout.

The trouble starts in the private `answer` function inside `post`. Once there is a JSON object, it calls `onAnswer(json)` from a runnable on `mainThread`, and nothing around that call catches anything. Each endpoint's lambda does two jobs at once: it reads the JSON, often with getters that throw, and it hands the result to its listener. If the reading throws, the exception leaves the runnable on the main looper, and on Android that ends the process. The progress dialog is already hidden by then, and the listener hears neither a result nor an error.

The closed-loop wallet balance shows it most simply. Suppose the backend answers 200 with an empty object. The body parses, so `answer` passes it on, and `json.getString("balance")` throws a `JSONException` because the key is absent. The comment above that call even says that it throws. With the new lines the same answer makes `readAnswer` catch the exception and call `fail`, so the listener's `onError` gets an `ErrorResponse` whose message is "Invalid answer: No value for balance". An answer whose balance is 250 still gives the listener "250", as before.

Unknown names are the second cause. `recommendedMode` runs `PaymentType.valueOf` on the tile's type, and the EMI reader runs `PaymentState.valueOf` on a bank's form. Both throw `IllegalArgumentException` for a name the enum does not have. That is the likelier failure in practice, since a backend can introduce a type while older apps are still installed, and it needs no mistake on anyone's side.

The cheapest fix would be to wrap `onAnswer(json)` in a try block and leave every caller alone. I do not want that, because the lambda also calls the listener. If a listener threw an `IllegalArgumentException` while drawing its screen, we would report it as a bad answer, and the same listener would get a success followed by an error for one call. It would also hide genuine bugs in the host. The guard should cover the reading and nothing else.

So I split the two jobs. `post` gains a form that takes `read`, which turns the JSON into a value, and `onAnswer`, which receives that value. Only `read` runs inside the try. The result type is generic because the endpoints produce quite different things: a string for a balance, a nullable option for a BIN lookup, a pair for the EMI calculation. A BIN that is not found is a legitimate null, so null cannot double as the sign of failure; returning early from the catch branches keeps the two apart.

The existing four-argument form stays as a thin forwarder whose `read` returns the object unchanged. Calls that use only optional getters gain nothing from a separate reading step, so they keep their present shape and results. The forwarder needs a block body rather than an expression body, since an inferred return type on an overload that calls its own name can trip the compiler.

I catch `JSONException` and `IllegalArgumentException` by name instead of using `runCatching`. Those two are what the JSON getters and `valueOf` raise for data we cannot use. A class cast failure or a null pointer in our own code is a defect, and it should stay loud. Reading stays on the main thread as well: the payment-options step writes into `CheckoutProStore`, which the screens probably read from there, and moving that work would be a different change with its own risks.

For payment options, one error for the whole answer would be too blunt. A single recommended tile of a new type should not cost the user every other way to pay. `readEach` handles that: it goes through an array in order, applies a reader to each object, and leaves out entries that throw or yield null. Recommended tiles already have a null case, since the present loop adds only non-null modes, so leaving out an unreadable one fits what that list does today.

The EMI reader needs more care because it nests groups, banks and tenures. I split it into `emiGroup`, `emiBank` and `emiTenure` so that each level fails on its own. Take a group with bank A, whose form is known, and bank B, whose form is a name we lack. Today `PaymentState.valueOf` throws on B and the whole fetch dies. With the new lines the group holds A alone. Likewise a bank with a good 3-month tenure and a second one without a rate keeps just the 3-month tenure.

An unknown form could instead mean keeping the bank without a stored form. That is worse: `openEmiTenures` would probably find no form and let the bank entry itself be paid, with no tenure chosen. Leaving the bank out is the safer outcome. For a related reason, a bank whose tenures are all unreadable is dropped, and so is a group whose banks are all unreadable, because an empty tenure list offers nothing to pick. A bank whose tenures array is empty to begin with stays as it is today, since I do not want to alter the handling of a well-formed answer.

Order matters in `fetchPaymentOptions` once failure no longer kills the process. At present `readConfig` runs before the answer is checked for `paymentOptions`, so an answer without that object would overwrite the configuration and then fail. I take the object first, and such an answer then touches neither the configuration nor the stored options. Something deeper that still throws, a malformed entry in another list for instance, can leave the store holding part of the new answer while the listener gets an error. Another fetch probably rebuilds it, because `fillOptionsMap` appears to start afresh, but that is worth confirming.

The offer check has a global side effect, the assignment to `InternalConfig.selectedOfferInfo`. I move it out of the reading and into the delivery, so it happens only after the whole answer has been read. An unreadable answer therefore leaves the earlier offer in place, just as a failed call does. An offer that names an unknown payment type probably fails as a whole here; I prefer that to applying an offer we only half understand. The EMI calculation is strict in the same way, since a calculation with a tenure silently missing would mislead the user about what the bank offers.

Callers see two differences: an error where there used to be a crash, and shorter lists where an entry cannot be read. The constructor and every overridden signature stay as they are, so `CheckoutActivity`, which builds this layer and passes itself as the result listener, needs no change. The message text after "Invalid answer:" comes from the exception and is meant for whoever integrates the checkout, so nobody should match on it.

Tests should run against a fake server. An empty object from the wallet balance must give exactly one `onError` and no balance, and the dialog must be hidden once. A recommended list with an unknown type between two good ones must deliver the two good ones in order. EMI cases should cover an unknown form, a tenure without a rate, and a bank with no readable tenure. An options answer without `paymentOptions` must leave the configuration untouched. Finally, a listener that throws from its success callback must not also receive `onError`, because that is the property the split between reading and delivering exists to protect.

@@ -81,6 +81,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.URLEncoder
@@ -111,8 +112,38 @@
      */
     private val mainThread = Handler(Looper.getMainLooper())
 
+    /**
+     * One value per object of the array, in its order. An entry that lacks a value it must have,
+     * or names a constant this version does not know, is left out, as is one read gives null for.
+     */
+    private fun <T : Any> readEach(array: JSONArray, read: (JSONObject) -> T?): ArrayList<T> {
+        val values = ArrayList<T>()
+        for (i in 0 until array.length()) {
+            val value = try {
+                read(array.getJSONObject(i))
+            } catch (e: JSONException) {
+                null
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            if (value != null) values.add(value)
+        }
+        return values
+    }
+
     /** Posts the body to path; onAnswer gets the JSON answer, listener the failure. */
     private fun post(path: String, body: JSONObject, listener: BaseApiListener?, onAnswer: (JSONObject) -> Unit) {
+        post(path, body, listener, { it }, onAnswer)
+    }
+
+    /**
+     * Posts the body to path; read turns the JSON answer into the value onAnswer gets. The listener
+     * gets the failure, and an answer that read cannot make sense of counts as one.
+     */
+    private fun <T> post(
+        path: String, body: JSONObject, listener: BaseApiListener?,
+        read: (JSONObject) -> T, onAnswer: (T) -> Unit
+    ) {
         // The dialog is shown before the call and hidden in answer, on success and failure alike.
         // A null listener shows no dialog.
         listener?.showProgressDialog(true)
@@ -138,14 +169,32 @@
             }
 
             private fun answer(json: JSONObject?, error: String?) {
-                // Both outcomes run on the main thread. With no listener, the error goes to
-                // SdkUiInitializer.errorListener if one is set.
+                // Both outcomes run on the main thread, and so does the reading, since it fills
+                // the store the screens use.
                 mainThread.post {
                     listener?.showProgressDialog(false)
-                    if (json != null) onAnswer(json)
-                    else ErrorResponse().apply { errorMessage = error }
-                        .let { listener?.onError(it) ?: SdkUiInitializer.errorListener?.invoke(it) }
+                    if (json != null) readAnswer(json) else fail(error)
                 }
+            }
+
+            private fun readAnswer(json: JSONObject) {
+                // Only the reading is guarded. What a listener throws from onAnswer is not a
+                // fault of the answer and is not reported as one.
+                val value = try {
+                    read(json)
+                } catch (e: JSONException) {
+                    return fail("Invalid answer: ${e.message}")
+                } catch (e: IllegalArgumentException) {
+                    return fail("Invalid answer: ${e.message}")
+                }
+                onAnswer(value)
+            }
+
+            private fun fail(error: String?) {
+                // With no listener, the error goes to SdkUiInitializer.errorListener if one is
+                // set.
+                ErrorResponse().apply { errorMessage = error }
+                    .let { listener?.onError(it) ?: SdkUiInitializer.errorListener?.invoke(it) }
             }
         })
     }
@@ -158,29 +207,30 @@
     override fun fetchPaymentOptions(listener: OnFetchPaymentOptionsListener) {
         // The amount and the vault token let the backend answer with this user's saved options.
         val body = JSONObject().put("amount", payUPaymentParams?.amount).put("userToken", userToken().first)
-        post("paymentOptions", body, listener) { json ->
+        post("paymentOptions", body, listener, { json ->
+            // The answer must contain paymentOptions, since getJSONObject throws without it. It is
+            // taken first, so an answer without it changes neither the config nor the store.
+            // config, savedOptions, recommended and emi are optional.
+            val options = json.getJSONObject("paymentOptions")
             readConfig(json.optJSONObject("config"))
-            // The answer must contain paymentOptions, since getJSONObject throws without it.
-            // config, savedOptions, recommended and emi are optional.
-            val response = readPayuResponse(json.getJSONObject("paymentOptions"))
+            val response = readPayuResponse(options)
             // The order of these steps matters. The store and the map are filled before
             // readListOptions flags banks and adds the phone-collect UPI entry, and before the
             // recommended tiles look their codes up in the map.
             CheckoutProStore.payuResponse = response
             CheckoutProStore.sodexoIdentifier = json.optString("sodexoIdentifier").ifEmpty { null }
             fillOptionsMap(response)
-            readListOptions(json.getJSONObject("paymentOptions"))
+            readListOptions(options)
             val saved = json.optJSONArray("savedOptions")?.let { readSavedOptions(it) } ?: emptyList()
-            val recommended = ArrayList<PaymentMode>()
-            json.optJSONArray("recommended")?.let { codes ->
-                for (i in 0 until codes.length()) recommendedMode(codes.getJSONObject(i))?.let { recommended.add(it) }
-            }
+            // A tile of a type this version does not know is left out, and the others stay.
+            val recommended: ArrayList<PaymentMode> =
+                json.optJSONArray("recommended")?.let { tiles -> readEach(tiles) { recommendedMode(it) } } ?: ArrayList()
             // EMI groups enter the map before otherModes reads it, so the EMI row appears only
             // when the answer has emi.
             json.optJSONArray("emi")?.let { readEmiOptions(it) }
-            listener.onPaymentOptionFetched(
-                PaymentModeConverter.toPaymentModes(context, saved), recommended, otherModes(response)
-            )
+            Triple(PaymentModeConverter.toPaymentModes(context, saved), recommended, otherModes(response))
+        }) { (saved, recommended, others) ->
+            listener.onPaymentOptionFetched(saved, recommended, others)
         }
     }
 
@@ -314,7 +364,8 @@
     }
 
     private fun recommendedMode(json: JSONObject): PaymentMode? {
-        // The type must name a PaymentType constant, since valueOf throws otherwise.
+        // The type must name a PaymentType constant. valueOf throws otherwise, and readEach then
+        // leaves the tile out.
         val type = PaymentType.valueOf(json.getString("type"))
         val option = CheckoutProStore.paymentOptionsMap[type]?.get(json.optString("code")) as? PaymentOption
         // Cards need no map entry. For example, {type: CARD} gives a card tile holding an empty
@@ -438,8 +489,9 @@
     override fun getBalanceFromSodexo(listener: OnFetchBalanceListener) {
         // The identifier comes from the last payment-options answer. Before that answer it is
         // null, and put leaves the key out.
-        post("mealCardBalance", JSONObject().put("sodexoIdentifier", CheckoutProStore.sodexoIdentifier), listener) { json ->
-            listener.onBalanceFetched(json.getString("balance"))
+        val body = JSONObject().put("sodexoIdentifier", CheckoutProStore.sodexoIdentifier)
+        post("mealCardBalance", body, listener, { it.getString("balance") }) { balance ->
+            listener.onBalanceFetched(balance)
         }
     }
 
@@ -447,8 +499,11 @@
     override fun getClosedLoopWalletBalance(listener: OnFetchBalanceListener) {
         val body = JSONObject().put("walletIdentifier", CheckoutProStore.payuResponse?.merchantInfo?.walletIdentifier)
             .put("walletUrn", payUPaymentParams?.additionalParams?.get("walletUrn"))
-        // The answer must contain balance, since getString throws without it.
-        post("walletBalance", body, listener) { json -> listener.onBalanceFetched(json.getString("balance")) }
+        // The answer must contain balance. getString throws without it, and the listener then gets
+        // an error.
+        post("walletBalance", body, listener, { it.getString("balance") }) { balance ->
+            listener.onBalanceFetched(balance)
+        }
     }
 
     /** The backend applies the best offer for the option (or the user's offer key), or says why not. */
@@ -460,7 +515,7 @@
         // same name. post then sets key and txnid over both.
         val body = JSONObject().put("category", category).put("bankCode", bankCode).put("cardToken", cardToken)
         offerParams?.forEach { (key, value) -> body.put(key, value) }
-        post("validateOffer", body, listener) { json ->
+        post("validateOffer", body, listener, { json ->
             val info = SelectedOfferInfo().apply {
                 isValid = json.optBoolean("isValid")
                 // isValidated is set on every answer, valid or not, to mark that a check ran.
@@ -493,8 +548,11 @@
                 info.totalCashbackDiscount = offer.optDouble("cashbackDiscount", 0.0)
                 info.totalDiscountedAmount = offer.optDouble("discountedAmount", 0.0)
             }
+            info
+        }) { info ->
             // This replaces any earlier offer info globally, and updatePaymentState reads it to
-            // set offer_key.
+            // set offer_key. An answer that cannot be read does not get here, so the earlier info
+            // stays, as it does when the call fails.
             InternalConfig.selectedOfferInfo = info
             listener.onValidateOfferResponse(info.isValid)
         }
@@ -564,47 +622,63 @@
 
     /** The EMI groups (credit card, debit card, cardless...), each with its banks and their tenures. */
     private fun readEmiOptions(groups: JSONArray) {
-        // The json argument supplies the fee, and bank supplies the identity, card type and GST.
-        // GST and fee default to 0.
-        fun emiOption(json: JSONObject, bank: JSONObject) = EMIOption().apply {
-            bankCode = bank.getString("bankCode")
-            bankName = bank.getString("bankName")
+        // Groups are keyed by group name and replace the map's EMI entry as a whole. A group, bank
+        // or tenure that cannot be read is left out on its own level, and its siblings stay.
+        CheckoutProStore.paymentOptionsMap[PaymentType.EMI] = HashMap(readEach(groups) { group ->
+            emiGroup(group)?.let { group.getString("group") to it }
+        }.toMap())
+    }
+
+    /** A group with its banks; null when it names banks but none of them can be read. */
+    private fun emiGroup(group: JSONObject): EMIOption? {
+        val banks = group.getJSONArray("banks")
+        val options = readEach(banks) { emiBank(it) }
+        if (options.isEmpty() && banks.length() > 0) return null
+        return EMIOption().apply {
+            bankName = group.getString("group")
             paymentType = PaymentType.EMI
-            cardBinInfo = CardBinInfo(cardType = CheckoutUtils.getCardType(bank.getString("type")), gstFlatValue = bank.optDouble("gstFlat", 0.0))
-            gstPercentageValue = bank.optDouble("gst", 0.0)
-            additionalCharge = json.optDouble("fee", 0.0)
-            imageURL = logoUrl(bankCode)
-        }
-        // Groups are keyed by group name and replace the map's EMI entry as a whole.
-        CheckoutProStore.paymentOptionsMap[PaymentType.EMI] = HashMap((0 until groups.length()).associate { i ->
-            val group = groups.getJSONObject(i)
-            val banks = group.getJSONArray("banks")
-            group.getString("group") to EMIOption().apply {
-                bankName = group.getString("group")
-                paymentType = PaymentType.EMI
-                optionList = ArrayList((0 until banks.length()).map { j ->
-                    val bank = banks.getJSONObject(j)
-                    val tenures = bank.getJSONArray("tenures")
-                    // form must name a PaymentState, since valueOf throws otherwise.
-                    emiForms[bank.getString("bankCode")] = PaymentState.valueOf(bank.getString("form"))
-                    emiOption(bank, bank).apply {
-                        isBankOption = true
-                        // The bank entry is built from the bank object, so its fee is zeroed here.
-                        // Each tenure takes its fee from its own object.
-                        additionalCharge = 0.0
-                        optionList = ArrayList((0 until tenures.length()).map { k ->
-                            val tenure = tenures.getJSONObject(k)
-                            emiOption(tenure, bank).apply {
-                                months = tenure.getInt("months")
-                                interestRate = tenure.getDouble("rate")
-                                // The tenure's code goes into otherParams under the EMI pg.
-                                otherParams = CheckoutUtils.buildOtherParams("EMI", tenure.getString("code"))
-                            }
-                        })
-                    }
-                })
-            }
-        })
+            optionList = ArrayList(options)
+        }
+    }
+
+    /** A bank with its tenures; null when it names tenures but none of them can be read. */
+    private fun emiBank(bank: JSONObject): EMIOption? {
+        val tenures = bank.getJSONArray("tenures")
+        val options = readEach(tenures) { emiTenure(it, bank) }
+        if (options.isEmpty() && tenures.length() > 0) return null
+        // form must name a PaymentState. valueOf throws otherwise, and the bank is left out: kept
+        // without a form, it could be paid with no tenure chosen.
+        val form = PaymentState.valueOf(bank.getString("form"))
+        val option = emiOption(bank, bank).apply {
+            isBankOption = true
+            // The bank entry is built from the bank object, so its fee is zeroed here.
+            // Each tenure takes its fee from its own object.
+            additionalCharge = 0.0
+            optionList = ArrayList(options)
+        }
+        emiForms[bank.getString("bankCode")] = form
+        return option
+    }
+
+    private fun emiTenure(tenure: JSONObject, bank: JSONObject): EMIOption = emiOption(tenure, bank).apply {
+        months = tenure.getInt("months")
+        interestRate = tenure.getDouble("rate")
+        // The tenure's code goes into otherParams under the EMI pg.
+        otherParams = CheckoutUtils.buildOtherParams("EMI", tenure.getString("code"))
+    }
+
+    /**
+     * The json argument supplies the fee, and bank supplies the identity, card type and GST.
+     * GST and fee default to 0.
+     */
+    private fun emiOption(json: JSONObject, bank: JSONObject): EMIOption = EMIOption().apply {
+        bankCode = bank.getString("bankCode")
+        bankName = bank.getString("bankName")
+        paymentType = PaymentType.EMI
+        cardBinInfo = CardBinInfo(cardType = CheckoutUtils.getCardType(bank.getString("type")), gstFlatValue = bank.optDouble("gstFlat", 0.0))
+        gstPercentageValue = bank.optDouble("gst", 0.0)
+        additionalCharge = json.optDouble("fee", 0.0)
+        imageURL = logoUrl(bankCode)
     }
 
     /**
@@ -664,22 +738,25 @@
     }
 
     override fun getCardBinInfo(cardBin: String, listener: OnCardBinInfoListener) {
-        post("binInfo", JSONObject().put("bin", cardBin), listener) { json ->
-            listener.onCardBinInfo(if (!json.optBoolean("found")) null else EMIOption().apply {
+        post("binInfo", JSONObject().put("bin", cardBin), listener, { json ->
+            // A bin that is not found is a null result, not an error.
+            if (!json.optBoolean("found")) null else EMIOption().apply {
                 bankCode = json.getString("bankCode")
                 bankName = json.getString("bankName")
                 cardBinInfo = CardBinInfo(cardBin, CheckoutUtils.getCardType(json.getString("type")), CheckoutUtils.getCardScheme(json.getString("scheme")))
-            })
-        }
+            }
+        }) { info -> listener.onCardBinInfo(info) }
     }
 
     override fun calculateEmi(bankCode: String?, request: CalculateEmiRequest, listener: OnCalculateEmiListener) {
         // binList and offerKeyList are sent as JSON arrays.
         val body = JSONObject().put("bankCode", bankCode).put("amount", request.amount)
             .put("bins", JSONArray(request.binList)).put("offerKeys", JSONArray(request.offerKeyList))
-        post("calculateEmi", body, listener) { json ->
+        post("calculateEmi", body, listener, { json ->
+            // A tenure that cannot be read fails the whole calculation, since a list that silently
+            // lacks one would misstate what the bank offers.
             val tenures = json.getJSONArray("tenures")
-            listener.onEmiCalculated(ArrayList((0 until tenures.length()).map { i ->
+            Pair((0 until tenures.length()).map { i ->
                 val tenure = tenures.getJSONObject(i)
                 EMIOption().apply {
                     this.bankCode = bankCode
@@ -692,7 +769,9 @@
                     // cases. The same holds for offerMessage.
                     offerKey = tenure.optString("offerKey").takeIf { !tenure.isNull("offerKey") }
                 }
-            }), json.optString("offerMessage").takeIf { !json.isNull("offerMessage") })
+            }, json.optString("offerMessage").takeIf { !json.isNull("offerMessage") })
+        }) { (options, offerMessage) ->
+            listener.onEmiCalculated(ArrayList(options), offerMessage)
         }
     }
 
